The check item templates and check list templates screens can be opened for different check lists, audits or areas, yet the router identifies every instance of each by the same key. With two in one back stack, going back to a particular one can land on the other. Each should be identified by what it was opened for. A different minimum sort order alone must not count as a different destination.

Cicerone identifies a screen by its screenKey, not by equals. Neither SiteAuditCheckItemTemplatesScreen nor SiteAuditCheckListTemplatesScreen overrides that property, so both inherit the library default, which is the class name. The arguments reach the fragment through newInstance, but they never reach the key. If one back stack holds two screens of the same type, backTo cannot distinguish them, because it looks up its target by key alone.

Take SiteAuditCheckItemTemplatesScreen with auditTemplateId 7, once with auditCheckListId "a1" and once with "b2". As data class instances they are unequal, yet today their keys are identical: just the class name. With the ids included, the keys end in ":7:a1" and ":7:b2", so a request to return to the "a1" screen matches only that one. Opening the same template for the same check list twice still gives one shared key, which is right, since both instances lead to the same destination.

For SiteAuditCheckListTemplatesScreen I build the key from auditInfoId, templateId and auditAreaId, and leave minSortOrderValue out. The simpler route would be to use toString() as the key, since a data class prints all its constructor properties, but that would bring minSortOrderValue in. That value probably describes the state of the list when the screen is opened and can change while the flow is running. With auditInfoId 5, templateId 7 and auditAreaId "north", a minSortOrderValue of 0 and one of -1 both give a key ending in ":5:7:north", so a caller holding a newer value can still return to the open screen. Writing the key out by hand makes that choice visible.

Blank or unusual ids need no special handling. Each key contains only one string argument, and the other arguments are integers that cannot contain a colon, so a colon inside auditCheckListId or auditAreaId cannot make two different sets of ids produce the same key. Keeping the class name as the prefix also keeps the two screen types apart from each other. The property has a getter and sits in the class body, so it takes no part in data class equality, and the constructors stay as they are for SiteAuditFlowCoordinatorImpl.

One change is visible to callers: going back to one of these screens with different ids no longer matches an open instance, and by default Cicerone then returns to the root. The navigator also uses the key as the fragment tag, so any lookup by the bare class name would stop finding these fragments; that still has to be checked. Tests should pin down that differing ids give differing keys, that equal ids give equal keys, and that two check list templates screens differing only in minSortOrderValue share a key while remaining unequal.

@@ -70,6 +70,13 @@
         val auditTemplateId: Int
     ) : SiteAuditScreens {
         /**
+         * The default key is the class name alone, which every instance shares. With both ids in
+         * the key, the router can tell apart two of these screens in one back stack.
+         */
+        override val screenKey: String
+            get() = "${javaClass.name}:$auditTemplateId:$auditCheckListId"
+
+        /**
          * Named arguments map auditTemplateId to templateId and auditCheckListId to checkListId,
          * so their order in this call cannot swap them.
          */
@@ -92,6 +99,17 @@
         val auditAreaId: String,
         val minSortOrderValue: Int
     ) : SiteAuditScreens {
+        /**
+         * The default key is the class name alone, which every instance shares. The ids in the key
+         * let the router tell apart screens opened for different audits, templates or areas.
+         *
+         * minSortOrderValue is left out on purpose: it does not say what the screen was opened
+         * for, so going back with another value must still find the same screen. Two screens that
+         * differ only in this value are therefore not equal, but share a key.
+         */
+        override val screenKey: String
+            get() = "${javaClass.name}:$auditInfoId:$templateId:$auditAreaId"
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             return SiteAuditCheckListTemplatesFragment.newInstance(
                 auditInfoId = auditInfoId,
